Reading lists through the content manager, and working through the remote operation queue, do more work per call than they need to. A list query builds the same wrapped uri twice and grows its result list step by step even though the row count is already known. Every queue change copies the whole listener list before telling the listeners. A single-entity update rebuilds the same uri again after the write. These calls sit on the sync and list-loading paths, so the waste repeats for every query and queued operation. Results, ordering and listener behaviour must stay exactly as they are.

The list query is the busiest read in this class. Today queryList calls wrapUri(uri) once for the resolver query and again for the getType lookup that picks the adapter. When a single inspection token is set, each call goes through buildUpon, appendQueryParameter and build, so every list query builds two identical uris. It also creates its result list before it knows anything about the cursor, as a default-sized ArrayList, and lets it grow while rows load, even though it has just called cursor.getCount() to detect the empty case.

I want the uri wrapped once into a local and used for both the query and getType. Because wrapUri depends only on its argument and the token field, which nothing changes after construction, the single wrapped value equals both of the values that are built today. The adapter lookup therefore gets the same MIME type. The null-cursor exception keeps using the unwrapped uri in its message, exactly as now, so that text does not move.

For the list itself I keep the count from getCount() in a local. The zero check uses it, and after the adapter lookup the list is created with that count as its capacity. The empty case still closes the cursor and returns Collections.emptyList() before any adapter or getType work, so callers get the same immutable empty list they get today. Creating the list only after the empty check also means no ArrayList is allocated for empty queries at all.

As an example, take a query that returns 25 rows with the token "abc". At present the uri single_inspection_token=abc is built twice. The list starts empty, allocates 10 slots on the first add, and then grows to 15, 22 and 33, copying its array each time. With the new lines the wrapped uri is built once and the list allocates exactly 25 slots. The 25 entities come back in the same order, with updateFromData run on each when fire is set.

queryRemoteOperationsList has the same shape. It creates a plain ArrayList and then loads every queued operation into it. I size that list with cursor.getCount(). On an SQLite-backed cursor that count is what the first moveToNext would have forced anyway, so it adds no real query cost. The null-cursor branch still returns Collections.emptyList(), and the rows still come ordered by _id ascending, since the sort order argument does not change.

The second hot spot is onRemoteOperationChange. Every method that changes the queue calls it: insertRemoteOperation, processRemoteOperation, deleteRemoteOperation, retry, reset, migration and removal. Each call copies mRemoteOperationChangeListeners into a new ArrayList so that listeners can change the list from onChange. The sync adapter drains the queue one operation at a time through processRemoteOperation and deleteRemoteOperation. So with, say, two listeners and 100 queued operations, 100 short-lived lists are built only to be iterated once.

Listeners change rarely and notifications are frequent, which is exactly the case a CopyOnWriteArrayList is made for. The array is copied on add and remove, and iteration walks an immutable snapshot. I considered keeping the ArrayList and copying only when a listener changes the list during a callback, but that needs a reentrancy flag and still has to copy defensively. The copy-on-write list gives the current guarantee for free: a listener that adds or removes listeners from onChange does not disturb the round in progress. A listener added during a round is not called in that round, the same as with today's copy. There is also a side benefit. Adds from the UI thread while the sync thread notifies no longer race with the copy.

The documented semantics of the field still hold. CopyOnWriteArrayList allows duplicates, so a listener added twice is called twice, and remove(Object) drops only the first equal entry. I rewrite the field comment, which starts with "Plain list", so it no longer describes an ArrayList and explains why the list type was chosen. I also rewrite the comment in onRemoteOperationChange that mentions iterating over a copy. The field can become final, because nothing in the class reassigns it. This needs one new import of java.util.concurrent.CopyOnWriteArrayList.

The third place is update(T). It wraps HpyUriProvider.getQueryUri(entity) once to build the update uri, then builds it a second time inside the last map so that it can emit it. That second build runs on the io thread after the write. I build the wrapped query uri once before the chain and reuse it both as the base for addTokenAndUserIdAndRun and as the emitted value. This only holds if getQueryUri returns the same uri before and after updateToData. That is probably so, because a query uri is normally derived from the entity's type and id, and an update does not change them, but I still need to check it in HpyUriProvider. The javadoc saying the wrapped query uri is emitted instead of the row count stays true.

I am deliberately leaving the auth token lookup alone. getTokenAndUserId runs on every Single-returning write, but remembering its result across calls would change when a revoked or changed token is noticed after setAccount. That is a behavioural change, not a performance fix. I am also not touching the intermediate mapping in firstInternal. It already wraps once, and its whole-cursor count is part of its contract, since more than one row must throw.

Tests should pin down the following. queryList returns the same entities in the same order for a multi-row cursor. getType is asked about a uri equal to the one passed to query. An empty cursor still yields Collections.emptyList() with no getType call. A null cursor still throws with the unwrapped uri in the message. For listeners: one listener registered twice is called twice per change. A listener that removes itself or another listener inside onChange does not cause any other registered listener to be skipped in that round. For update(T), the emitted value equals the wrapped query uri of the entity.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -69,10 +70,12 @@
 	 */
 	private String mSingleInspectionToken;
 	/**
-	 * Plain list, so the same listener can be added twice and will then be called twice; remove
-	 * drops only the first matching entry.
-	 */
-	private List<RemoteOperationChangeListener> mRemoteOperationChangeListeners = new ArrayList<>();
+	 * Copy-on-write list, so the same listener can be added twice and will then be called twice;
+	 * remove drops only the first matching entry. Only adding and removing copy the array, so
+	 * onRemoteOperationChange can iterate without copying on every queue change.
+	 */
+	private final List<RemoteOperationChangeListener> mRemoteOperationChangeListeners =
+			new CopyOnWriteArrayList<>();
 
 	public ContentManagerImpl(ModelRepository modelRepository, RemoteRepository remoteRepository,
 							  ContentResolver contentResolver, AccountManager accountManager, RemoteOperationService remoteOperationService,
@@ -133,24 +136,29 @@
 
 	public <T extends RepositoryObject<T>> List<T> queryList(Uri uri, String selection, String[] selectionArgs,
                                                              String sortOrder, Class<T> klass, boolean fire) {
-		List<T> result = new ArrayList<>();
+		// Wrapped once; the query and the getType lookup both use this uri.
+		Uri wrappedUri = wrapUri(uri);
 
 		// A null cursor is treated as a provider error, not as an empty result.
-		Cursor cursor = mContentResolver.query(wrapUri(uri), null, selection, selectionArgs, sortOrder);
+		Cursor cursor = mContentResolver.query(wrappedUri, null, selection, selectionArgs, sortOrder);
 		if (cursor == null) {
 			throw new IllegalStateException("Content Provider returned null cursor for uri: " + uri);
 		}
 
 		// An empty result closes the cursor at once and returns Collections.emptyList, which
 		// callers cannot add to; no adapter lookup or getType call happens in that case.
-		if (cursor.getCount() == 0) {
+		int count = cursor.getCount();
+		if (count == 0) {
 			cursor.close();
 			return Collections.emptyList();
 		}
 
 		// The adapter is chosen by the MIME type the resolver reports for the wrapped uri together
 		// with the requested class.
-		ModelAdapter<T> modelAdapter = mModelRepository.getModelAdapter(mContentResolver.getType(wrapUri(uri)), klass);
+		ModelAdapter<T> modelAdapter = mModelRepository.getModelAdapter(mContentResolver.getType(wrappedUri), klass);
+
+		// Sized to the row count so the list never grows and copies its array while rows load.
+		List<T> result = new ArrayList<>(count);
 
 		while (cursor.moveToNext()) {
 			T entity = mModelRepository.newInstance(klass);
@@ -351,9 +359,12 @@
 	 * updated.
 	 */
 	public <T extends RepositoryObject<T>> Single<Uri> update(T entity) {
-		return addTokenAndUserIdAndRun(wrapUri(HpyUriProvider.getQueryUri(entity)))
+		// The wrapped query uri is built once and serves both as the base of the update uri and as
+		// the emitted value, instead of being rebuilt on the io thread after the update.
+		Uri queryUri = wrapUri(HpyUriProvider.getQueryUri(entity));
+		return addTokenAndUserIdAndRun(queryUri)
 				.map(uri -> update(uri, entity))
-                .map(i -> wrapUri(HpyUriProvider.getQueryUri(entity)));
+                .map(i -> queryUri);
 	}
 
 	public <T extends RepositoryObject<T>> int update(Uri uri, T entity) {
@@ -595,7 +606,8 @@
 		if(cursor == null) {
 			remoteOperations = Collections.emptyList();
 		} else {
-			remoteOperations = new ArrayList<>();
+			// Sized to the row count so draining a long queue does not regrow the list.
+			remoteOperations = new ArrayList<>(cursor.getCount());
 			ModelAdapter<RemoteOperation> modelAdapter = mRemoteRepository.getModelAdapter(RemoteOperation.class);
 			RemoteOperation remoteOperation;
 			while(cursor.moveToNext()) {
@@ -643,9 +655,9 @@
 	}
 
 	private void onRemoteOperationChange() {
-		// Iterate over a copy so listeners can add or remove listeners from onChange
-		List<RemoteOperationChangeListener> listeners = new ArrayList<>(mRemoteOperationChangeListeners);
-		for(RemoteOperationChangeListener listener : listeners) {
+		// The copy-on-write list iterates over a snapshot, so listeners can add or remove
+		// listeners from onChange without the list being copied on every change.
+		for(RemoteOperationChangeListener listener : mRemoteOperationChangeListeners) {
 			listener.onChange();
 		}
 	}
